On the audio show details screen, clicking for the description before the show's media has loaded opens a dialog with neither title nor description, and the user has to close it and try again. Such a click should instead be remembered: no dialog appears until the media arrives, and then it opens once with the real content, however many times the user clicked. The wait should survive recreation of the screen, such as a rotation. If the media never arrives, no dialog opens. Clicks made after loading must keep working as they do now.

Today onDescriptionClick calls showDescriptionDialog unconditionally. The comment on that method states the consequence: title and description are read at click time, so both are null if the media has not loaded yet. A user who is quicker than the load therefore gets an empty dialog. The dialog is given its values when it is created, so I would not expect it to fill itself in later.

The cause is that the click handler never checks whether mediaLiveData holds a value. The fragment does have everything it needs to do better, because the view model exposes the media as LiveData and this class can observe it. So I make the click depend on that value. If it is present, the dialog opens immediately, as now. If it is null, the fragment records that a description was requested and opens nothing yet. An observer registered in onViewCreated completes the request when media arrives.

I considered opening the dialog at once with the title from the navigation arguments, which the header comment says the screen already receives. That would fix only half of the problem, since the description would still be absent, and it is the description that the user asked for. Ignoring early clicks altogether would avoid the empty dialog, but it would make the user guess when to click again. Remembering the click costs one boolean and gives the user what was asked for.

The check belongs in onDescriptionClick rather than in clickListener. ClickDispatcher calls onDescriptionClick directly on this fragment, so a check in the listener alone would leave that route opening empty dialogs. The method keeps its name and its empty parameter list, so that call still compiles. The only difference it sees is the intended one, namely that an early call waits instead of showing a blank dialog.

Take a click while mediaLiveData.value is null. Under the present lines the dialog opens with a null title and a null description. Under the new lines isDescriptionRequested becomes true and nothing opens. When a media object titled "Morning Talk" is then delivered, the observer clears the flag and calls showDescriptionDialog, which reads the value that has just been set. For a click when that same object is already loaded, both versions open the dialog immediately, and the flag is never touched.

Repeated clicks during the wait only set the same flag to true again, so they lead to one dialog. The observer resets the flag before it shows the dialog, so a later refresh of the media does not open a second one. It also ignores a null emission and keeps the request pending. Media that has loaded but has a null description still opens the dialog as it does today, because the condition concerns the media object and not its fields.

Recreation needs its own handling. After a rotation a new fragment instance would start with the flag at false and silently lose the click. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which restores it before onViewCreated registers the observer. If the media arrived in the meantime, LiveData delivers the current value to the new observer once the view lifecycle is started, and the dialog opens then. I observe with viewLifecycleOwner so that a view that is created again does not leave an old observer behind.

There are two consequences to accept. If the load fails and the media stays null, the click has no visible effect, where previously it produced an empty dialog. Any error display is probably the base screen's responsibility. Also, if the user navigates away during the wait and the same fragment instance gets its view back later, the request is still pending and the dialog opens on return. I find that acceptable, since the request was never answered. The lifecycle overrides all call super first, so whatever the base class does there still happens, although it should be checked that the base class leaves these methods open.

Three comments need to follow the behaviour: the header, the one on showDescriptionDialog and the one on clickListener. A test should pin down that a click with null media shows no dialog, that delivering media afterwards shows exactly one, and that a second delivery shows no more. It should also cover two early clicks, a click after loading, and an early click followed by recreating the fragment before the media arrives.

@@ -1,11 +1,13 @@
 /*
  * Backs the audio show details screen: it reads the show's slug, title and analytics data from the
  * navigation arguments, and it tags the screen as an audio season with the radio family. The view
- * model is injected through Koin. Any click on the registered listener opens a description dialog.
- * That dialog shows the title and description currently held in the view model's media LiveData.
+ * model is injected through Koin. Any click on the registered listener asks for a description dialog.
+ * That dialog shows the title and description held in the view model's media LiveData. A click made
+ * before the media has loaded is remembered, and the dialog opens once the media arrives.
  */
 package com.sydarix.qub.toolbox.audio.show
 
+import android.os.Bundle
 import android.view.View
 import app.telrafen.TelraFenViewModel
 import com.sydarix.qub.common.media.dto.AnalyticsDto
@@ -30,10 +32,43 @@
      */
     private var isExpanded = false
 
+    /**
+     * True while a description click is waiting for the media to load. It is kept in the saved
+     * instance state, so the request survives recreation of the screen.
+     */
+    private var isDescriptionRequested = false
+
     override fun isSeasonsEnabled(): Boolean = isExpanded
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDescriptionRequested = savedInstanceState?.getBoolean(KEY_DESCRIPTION_REQUESTED) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.mediaLiveData.observe(viewLifecycleOwner) { media ->
+            if (media != null && isDescriptionRequested) {
+                isDescriptionRequested = false
+                showDescriptionDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_REQUESTED, isDescriptionRequested)
+    }
+
+    /**
+     * Opens the description dialog, or waits for the media if it has not loaded yet.
+     */
     fun onDescriptionClick() {
-        showDescriptionDialog()
+        if (viewModel.mediaLiveData.value == null) {
+            isDescriptionRequested = true
+        } else {
+            showDescriptionDialog()
+        }
     }
 
     /**
@@ -53,8 +88,8 @@
     override fun hasPlayableContent() = true
 
     /**
-     * Title and description are read at click time, so both are null if the media has not loaded
-     * yet. The three trailing nulls fill the dialog's remaining positional parameters.
+     * Title and description are read when the dialog opens, so this is called only once the media
+     * has loaded. The three trailing nulls fill the dialog's remaining positional parameters.
      */
     private fun showDescriptionDialog() {
         DescriptionDialogFragment
@@ -69,9 +104,13 @@
     }
 
     /**
-     * Every click goes to the description dialog, whichever view was clicked.
+     * Every click asks for the description dialog, whichever view was clicked.
      */
     override val clickListener: View.OnClickListener = View.OnClickListener {
         onDescriptionClick()
     }
+
+    private companion object {
+        const val KEY_DESCRIPTION_REQUESTED = "description_requested"
+    }
 }
